A theme's assets can only be reached one property at a time. Nothing can walk all of them, so a preview screen or theme check has to repeat every icon and illustration by hand. Comparing a branded theme with the default one only yields equal or not equal, never which entries differ.

We want every asset in a theme to be listable under a stable, readable name that follows its place in the tree, without needing composition. We also want the names at which two themes differ. Existing construction, lookups and equality must keep working unchanged.

The asset tree is a set of typed value holders. Icons contains Push and Search, and Illustrations contains Flags, Inbox, Onboarding and its own Push. That shape suits screens that know which asset they want, because they read a property and the compiler checks it. It does not suit code that wants all the assets, because the groups have no common supertype and no member that enumerates what they hold. Only Flags can be iterated, since it delegates to a Map.

The consequence shows up in tooling around themes. A screen that previews a theme, or a test that checks each entry, must spell out every property of every group itself. When a property is added later, that separate list stays silently incomplete. The knowledge of what a group contains belongs to the group, so the listing belongs there too.

Comparison has a related gap. The program builds a default OGAssets as well as one for a specific theme, and the second supplies its own values for several groups. The two can be compared, and the comment above the overrides says that they reproduce data class behaviour. That gives a Boolean, and the only other aid is the text form, which has to be read by eye. Neither names the entries that differ.

I therefore give the tree a small sealed interface, Group, with one function, byPath. It returns a map from a path relative to the group to the AssetDefinition stored there. Each nested holder implements it for its own properties. A parent adds its child groups by prefixing their paths with the name of the property that holds them. OGAssets does the same for its two halves, so full paths begin with icons or illustrations.

Reflection over the constructor properties would avoid the handwritten entries, but I reject it. It would need the full reflection library or Java reflection on fields, and both depend on names that shrinking may change in a release build. The paths are meant to be stable, so string literals next to the properties are the safer source. The price is that a new property needs a new entry, and the comment on Group says so.

Another option is a single function on OGAssets that writes out the whole tree. It would be shorter, but it would put the contents of Inbox or Search far from their declarations, which is how such lists fall out of date. It would also offer no listing of a single group, and a preview may well want only the icons. With one implementation per group, both uses share the same code.

Take Search with its defaults. Today it has two properties, search with R.drawable.ic_search and enterTerm with R.drawable.ic_search_enter_term, and no way to ask for both together. With the new function, byPath on that Search returns two entries keyed search and enterTerm, holding those same definitions. Seen from OGAssets, the keys are icons.search.search and icons.search.enterTerm. The doubled word looks odd, but it matches the property chain a developer would write.

Now take two themes that are equal except for onboarding, where the first has two background images and the second has the same two followed by a third. Today a comparison just says that they are not equal. With differingPaths the result is a set with one element, illustrations.onboarding.backgroundImages.2, because index 2 exists in only one of the lists. If the first image differed as well, the set would also contain the path ending in backgroundImages.0.

That example explains why differingPaths works on the union of both key sets. Going through only the receiver's keys would miss the third image whenever the shorter theme is the receiver. Values are non-null AssetDefinition instances, so a path missing on one side reads as null there and always counts as a difference. The receiver's paths come first in the result, followed by those found only in the other theme.

Composition needs some care. The header comment says homeAsUpIndicator builds its Painter from LocalContext, so it can only be resolved inside composition. The listing never resolves anything; it only passes the stored definition along. This makes byPath an ordinary function that a plain unit test can call, and I state that on Icons because a reader could reasonably fear the opposite.

The difference report relies on the equality of AssetDefinition. For drawable definitions this is probably equality by resource id, but that still has to be checked. A painter definition wraps a lambda, so two separately written painters with the same body probably count as different and would be reported. That agrees with what equality between two themes would say, and a second, looser notion of sameness would only confuse, so I document the rule and leave it there.

Flags is the one group whose names come from data. Its byPath returns the wrapped map itself, so the key at becomes illustrations.flags.at in the full listing. The Map delegation remains, and implementing Group beside it does not affect lookups by string. The prefixing helper, pathsUnder, builds a new map through mapKeys, so the listing from OGAssets is a snapshot and does not expose the map that the flags wrap.

Compatibility is simple. No constructor parameter, default or property changes, and functions in a class body take no part in generated data class members. Construction with named arguments, as the theme configurations do it, compiles as before. Group is sealed because the tree is closed and outside implementations would have nowhere to be attached. OGAssets itself does not implement it, since a class cannot inherit from an interface nested inside itself.

A test should build a theme with a distinct definition for each property and check the complete key list in order, because that catches a forgotten entry or a literal attached to the wrong property. It should also check that a theme compared with itself gives an empty set, that changing only the delivery push icon gives exactly icons.push.delivery, and that onboarding lists of different lengths give the same set in both directions. An onboarding group without images should contribute no paths.

@@ -5,7 +5,8 @@
  * Painter from LocalContext, so it can only be resolved inside composition. The top-level
  * Illustrations entries have no defaults, so callers must supply them all. Flags resolves a flag
  * from a locale's country code, and the two outer classes define equality, hashing and text form
- * by hand, property by property.
+ * by hand, property by property. Every group also lists its entries under dotted property paths;
+ * OGAssets joins those lists into one map and can name the paths at which two themes differ.
  */
 package com.ralnenix.ogkit.ui.theme
 
@@ -19,6 +20,19 @@
     val icons: Icons,
     val illustrations: Illustrations,
 ) {
+    /**
+     * One branch of the asset tree that can list its own entries. A property added to a group
+     * needs an entry in that group's byPath as well.
+     */
+    sealed interface Group {
+
+        /**
+         * Maps paths relative to this group to its entries, in declaration order. Nested groups
+         * appear behind the name of the property holding them, for example "push.delivery".
+         */
+        fun byPath(): Map<String, AssetDefinition>
+    }
+
     data class Icons(
         val homeAsUpIndicator: AssetDefinition = AssetDefinition.Painter { painterResource(LocalContext.current.resolveResourceId()) },
         val arrowForward: AssetDefinition = AssetDefinition.Drawable(R.drawable.ic_arrow_forward),
@@ -32,17 +46,41 @@
             trend = AssetDefinition.Drawable(R.drawable.push_icon_trend),
         ),
         val search: Search = Search(),
-    ) {
+    ) : Group {
+        /**
+         * Lists definitions without resolving them, so unlike resolving homeAsUpIndicator this
+         * works outside composition.
+         */
+        override fun byPath(): Map<String, AssetDefinition> = mapOf(
+            "homeAsUpIndicator" to homeAsUpIndicator,
+            "arrowForward" to arrowForward,
+            "bullet" to bullet,
+            "check" to check,
+            "close" to close,
+            "delete" to delete,
+        ) + push.pathsUnder("push") + search.pathsUnder("search")
+
         data class Push(
             val delivery: AssetDefinition,
             val discount: AssetDefinition,
             val trend: AssetDefinition,
-        )
+        ) : Group {
+            override fun byPath(): Map<String, AssetDefinition> = mapOf(
+                "delivery" to delivery,
+                "discount" to discount,
+                "trend" to trend,
+            )
+        }
 
         data class Search(
             val search: AssetDefinition = AssetDefinition.Drawable(R.drawable.ic_search),
             val enterTerm: AssetDefinition = AssetDefinition.Drawable(R.drawable.ic_search_enter_term),
-        )
+        ) : Group {
+            override fun byPath(): Map<String, AssetDefinition> = mapOf(
+                "search" to search,
+                "enterTerm" to enterTerm,
+            )
+        }
     }
 
     class Illustrations(
@@ -55,12 +93,28 @@
         val inbox: Inbox,
         val onboarding: Onboarding,
         val push: Push,
-    ) {
+    ) : Group {
+        override fun byPath(): Map<String, AssetDefinition> = mapOf(
+            "appBarLogo" to appBarLogo,
+            "appUpdate" to appUpdate,
+            "badConnection" to badConnection,
+            "error" to error,
+            "imagePlaceholder" to imagePlaceholder,
+        ) + flags.pathsUnder("flags") +
+                inbox.pathsUnder("inbox") +
+                onboarding.pathsUnder("onboarding") +
+                push.pathsUnder("push")
+
         /**
          * Delegating Map to map means size, keys, containsKey and plain string lookups all act on
          * the wrapped map, whose keys are expected to be lowercase country codes.
          */
-        data class Flags(val map: Map<String, AssetDefinition>) : Map<String, AssetDefinition> by map {
+        data class Flags(val map: Map<String, AssetDefinition>) : Map<String, AssetDefinition> by map, Group {
+
+            /**
+             * The country codes already name the entries, so the wrapped map is the listing.
+             */
+            override fun byPath(): Map<String, AssetDefinition> = map
 
             /**
              * For example, Locale("de", "AT") has country "AT", which becomes "at" and yields the
@@ -101,18 +155,38 @@
         data class Inbox(
             val empty: AssetDefinition = AssetDefinition.Drawable(R.drawable.illustration_inbox_empty),
             val messageError: AssetDefinition = AssetDefinition.Drawable(R.drawable.illustration_inbox_message_error),
-        )
+        ) : Group {
+            override fun byPath(): Map<String, AssetDefinition> = mapOf(
+                "empty" to empty,
+                "messageError" to messageError,
+            )
+        }
 
         data class Onboarding(
             val backgroundImages: List<AssetDefinition>,
-        )
+        ) : Group {
+            /**
+             * Images are named by their zero-based position, for example "backgroundImages.0".
+             */
+            override fun byPath(): Map<String, AssetDefinition> =
+                backgroundImages
+                    .mapIndexed { index, image -> "backgroundImages.$index" to image }
+                    .toMap()
+        }
 
         data class Push(
             val checkout: AssetDefinition = AssetDefinition.Drawable(R.drawable.push_illustration_checkout_optin_hero),
             val messageBackground: AssetDefinition = AssetDefinition.Drawable(R.drawable.push_illustration_static_background_generic),
             val messageForeground: AssetDefinition = AssetDefinition.Drawable(R.drawable.push_illustration_animated_foreground_generic),
             val reavailability: AssetDefinition = AssetDefinition.Drawable(R.drawable.push_illustration_after_reavailability_optin_hero),
-        )
+        ) : Group {
+            override fun byPath(): Map<String, AssetDefinition> = mapOf(
+                "checkout" to checkout,
+                "messageBackground" to messageBackground,
+                "messageForeground" to messageForeground,
+                "reavailability" to reavailability,
+            )
+        }
 
         /**
          * Illustrations is not a data class, so its text form, equality and hash are written out
@@ -161,6 +235,26 @@
     }
 
     /**
+     * Every asset of the theme under its full property path, icons first, for example
+     * "icons.push.delivery" or "illustrations.flags.at". Nothing is resolved here.
+     */
+    fun byPath(): Map<String, AssetDefinition> =
+        icons.pathsUnder("icons") + illustrations.pathsUnder("illustrations")
+
+    /**
+     * Names the paths at which this theme and the other hold unequal definitions. A path that
+     * only one of them has, such as an extra flag or onboarding image, counts as different.
+     * Definitions are compared with their own equals, so separately written painters may differ.
+     */
+    fun differingPaths(other: OGAssets): Set<String> {
+        val ownAssets = byPath()
+        val otherAssets = other.byPath()
+        return (ownAssets.keys + otherAssets.keys)
+            .filter { path -> ownAssets[path] != otherAssets[path] }
+            .toSet()
+    }
+
+    /**
      * These overrides reproduce the data class behaviour explicitly, delegating to the Icons and
      * Illustrations implementations.
      */
@@ -186,3 +280,9 @@
         return result
     }
 }
+
+/**
+ * Copies the group's listing with every path moved below the given property name.
+ */
+private fun OGAssets.Group.pathsUnder(name: String): Map<String, AssetDefinition> =
+    byPath().mapKeys { (path, _) -> "$name.$path" }
